Routes can only be reached by their exact registered path. A page registered as "/shop/{id}" cannot be opened with "/shop/7": the lookup fails and the navigation is reported as lost. Let a whole path segment written as {name} stand for any non-empty value, for pages, fragments and functions alike, and deliver that value as a string extra under that name. Exact paths must keep winning, a more literal route should beat a vaguer one, and a value in the path should override a query parameter of the same name. Paths matching nothing stay lost.

The lookup in prepareCard is two map reads. It asks Warehouse.ROUTES for the path, then Warehouse.FUNCS, and if both return null it throws NoRouteFoundException. There is no step between a literal hit and a failure, so a key is only ever reachable by a string equal to it. A key containing "{id}" can be registered today, but the braces mean nothing and only a path with those same braces finds it.

Values can already travel inside a path, but only as query parameters, which the comment beside the intent extras says prepareCard copies across. The callers I know of use fixed paths such as "/activity/loginwaystip" and attach values with withInt or withString. That suits code that knows its target. It suits less well a path string that arrives from elsewhere and identifies an item by its position, where somebody has to take the path apart before the router can use it.

Take a page registered as "/shop/{id}" and a call with "/shop/7". Under the present lines ROUTES.get("/shop/7") is null, FUNCS.get("/shop/7") is null, and the exception is thrown. Under the new lines the two exact reads still miss, then the path splits into an empty string, "shop" and "7". It lines up with the template's empty string, "shop" and "{id}", the postcard receives id="7", and the destination and type come from the "/shop/{id}" entry.

I keep the exact reads first and in their present order, route before function, by moving them into findMeta. Any path that resolves now returns from that call with the same entry, and the template step is never reached. That is what makes the feature safe for existing callers. It also means a registered "/shop/detail" cannot be captured by "/shop/{id}", which is what anyone declaring both would expect.

The simplest alternative is to walk the keys of both tables after a miss and test each for braces. I prefer a small separate index, TEMPLATES, filled where transformGroupIndex sorts entries into the two tables. Only keys with at least one variable go in, already split, so a lookup that misses compares against a handful of arrays. An application that registers no templates iterates over an empty map and then fails as it does now.

Indexing at that point has another benefit: the keys there come from the map that transformWithNewRoutes has returned. The comment above that call says a route ending in "/new" replaces the one without the suffix, so a replacement for a template should be indexed under its final key. I also place each indexTemplate call after the matching put and inside the same branch. An entry that is neither RouteMeta nor FuncMate is dropped from the tables and must not leave a template behind that points at nothing.

Loading may run more than once, since init is called from the application class and again from a feature module's service. Keying the index by the full template makes a repeated load overwrite an equal entry instead of duplicating it. A later load could also overlap a navigation on another thread. Iterating a plain HashMap or TreeMap then could raise ConcurrentModificationException, a failure the present reads by key do not have, so I use ConcurrentSkipListMap, whose iteration tolerates concurrent writes.

The sorted map also gives a stable answer when two templates are equally good. "/shop/{id}" and "/shop/{name}" match exactly the same paths, so declaring both is a mistake, but the outcome should not vary with load order. The first in string order is kept, because isMoreSpecific returns false when neither has a literal where the other has a variable. I considered throwing at load time, but one bad pair would then interrupt the loading of every remaining group.

Real overlaps need a rule, and mine reads from the left: at the first position where one template has a literal and the other a variable, the literal wins. For "/shop/detail" with only "/shop/{id}" and "/{section}/detail" registered, the first difference is "shop" against "{section}", so "/shop/{id}" is chosen and id is "detail". String order alone nearly gives this, since "{" sorts after ASCII letters and digits, but it fails for literals in other scripts, so I compare explicitly. The rule ignores whether an entry is a page or a function.

Encoding deserves care. If I split a decoded path, "/shop/a%2Fb" would turn into one segment too many and miss the template. So matchTemplate reads the encoded path from the postcard, splits it, and decodes each piece afterwards, which gives id="a/b". Literal segments are compared in decoded form too. getEncodedPath excludes the query, so "/shop/7?id=9" is matched on "/shop/7" alone. An absent or empty path simply yields no match and ends in the same exception as before.

That last example raises precedence. By the time the template is matched, the query value id="9" has been stored as an extra, and the variable then writes id="7" over it. I think this is the right way round, because the segment is what selected the page. The same applies to an extra the caller put on the postcard under that name. If a template repeats a name, the rightmost segment wins for the same reason, and I leave that to whoever writes the template.

A variable must cover a whole segment and take a non-empty value. "/shop/" splits into a final empty string, which matches rejects, so it is still lost instead of opening a page with a blank id. "/shop/7/" has one segment more than the template and is lost too, in keeping with how strict exact lookups are about a trailing slash. Something like "item-{id}" remains plain text, and "{}" is not a variable because it carries no name.

matchTemplate writes nothing to the postcard until a template has been chosen, so a failed lookup leaves no stray template variables on the card that goes with the failure. The exception keeps its text, including the group and the original path. Values arrive as strings only, as query parameters do; a page that wants a number has to parse it. Whether the annotation processing that generates group classes accepts braces in a path still has to be checked, although hand-written groups can register such keys directly.

Tests should pin the boundaries. "/shop/7" against "/shop/{id}" gives id="7", "/shop/a%2Fb" gives "a/b", and "/shop/7?id=9" gives "7". An exact "/shop/detail" wins over the template, and "/shop/" and "/shop/7/" are lost. I would add a function registered under a template, the overlap with "/{section}/detail", and a second call to transformGroupIndex that leaves the results unchanged. The comments at the top of the class and beside the intent extras need to mention template variables, since both describe how a path is resolved or what it contributes.

@@ -3,7 +3,8 @@
  * generated classes. init loads root classes for each group by name into Warehouse.GROUPS_INDEX.
  * transformGroupIndex then instantiates every group class, rewrites routes ending in "/new", and
  * splits the entries into Warehouse.ROUTES and Warehouse.FUNCS. build wraps a path in a Postcard,
- * and navigation resolves it through prepareCard. Depending on the route type, navigation then
+ * and navigation resolves it through prepareCard, first by exact path and then against templates
+ * such as "/shop/{id}", whose variables become string extras. Depending on the type, navigation then
  * starts an activity on the main thread, creates a fragment with arguments, or creates and invokes
  * a function object. init must run before navigation, because it fills the tables and sets the
  * application context that navigation falls back on.
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PageRouter {
 
@@ -67,6 +69,12 @@
      */
     private static final String SDK_NAME = "PageRouter";
     private static final String SUFFIX_ROOT = "Root";
+    /**
+     * Registered paths with at least one variable segment, mapped to their segments. It is sorted
+     * so that equally specific templates resolve the same way every time, and concurrent because
+     * a later init may add entries while a navigation iterates over it.
+     */
+    private static final Map<String, String[]> TEMPLATES = new ConcurrentSkipListMap<>();
 
     private static PageRouter sInstance = null;
     /**
@@ -243,29 +251,115 @@
             }
         }
 
-        // Routes are checked before functions, so a path present in both tables resolves to the
-        // route.
-        RouteMeta routeMate = Warehouse.ROUTES.get(path);
-        AbsMate lastMeta;
-        if (routeMate == null) {
-            // 可能是方法，方法在funcs里边
-            FuncMate funcMate = Warehouse.FUNCS.get(path);
-            if (funcMate == null) {
-                // navigation catches this exception, calls onLost and returns null.
-                throw new NoRouteFoundException(
-                        "没找到对应路由：分组=" + postcard.getGroup() + "   路径="
-                                + postcard.getPath());
-            }
-            lastMeta = funcMate;
-
-        } else {
-            lastMeta = routeMate;
+        // Exact entries are checked before templates, so a registered "/shop/detail" is never
+        // taken over by "/shop/{id}".
+        AbsMate lastMeta = findMeta(path);
+        if (lastMeta == null) {
+            lastMeta = matchTemplate(postcard);
+        }
+        if (lastMeta == null) {
+            // navigation catches this exception, calls onLost and returns null.
+            throw new NoRouteFoundException(
+                    "没找到对应路由：分组=" + postcard.getGroup() + "   路径="
+                            + postcard.getPath());
         }
 
         // The type copied here selects the branch navigation takes.
         postcard.setDestination(lastMeta.getDestination());
         postcard.setType(lastMeta.getType());
 
+    }
+
+    /**
+     * Routes are checked before functions, so a key present in both tables resolves to the route.
+     */
+    private static AbsMate findMeta(String key) {
+        RouteMeta routeMate = Warehouse.ROUTES.get(key);
+        if (routeMate != null) {
+            return routeMate;
+        }
+        // 可能是方法，方法在funcs里边
+        return Warehouse.FUNCS.get(key);
+    }
+
+    /**
+     * Finds the most specific template for the postcard's path and stores its variables as string
+     * extras, replacing query parameters of the same name. Returns null, with the postcard
+     * untouched, when no template matches.
+     */
+    private static AbsMate matchTemplate(Postcard postcard) {
+        String path = postcard.getPath();
+        String encodedPath = path == null ? null : Uri.parse(path).getEncodedPath();
+        if (TextUtils.isEmpty(encodedPath)) {
+            return null;
+        }
+        // Split before decoding, so an encoded slash stays inside its segment.
+        String[] segments = encodedPath.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = Uri.decode(segments[i]);
+        }
+
+        String bestKey = null;
+        String[] best = null;
+        for (Map.Entry<String, String[]> entry : TEMPLATES.entrySet()) {
+            String[] template = entry.getValue();
+            if (matches(template, segments)
+                    && (best == null || isMoreSpecific(template, best))) {
+                bestKey = entry.getKey();
+                best = template;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        for (int i = 0; i < best.length; i++) {
+            if (isVariable(best[i])) {
+                postcard.withString(best[i].substring(1, best[i].length() - 1), segments[i]);
+            }
+        }
+        return findMeta(bestKey);
+    }
+
+    private static boolean matches(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            // A variable takes any value except an empty one.
+            if (isVariable(template[i]) ? segments[i].isEmpty()
+                    : !template[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both templates match the same path, so they have the same length. The first position where
+     * only one of them has a literal decides in favour of that one.
+     */
+    private static boolean isMoreSpecific(String[] template, String[] other) {
+        for (int i = 0; i < template.length; i++) {
+            if (isVariable(template[i]) != isVariable(other[i])) {
+                return isVariable(other[i]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVariable(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static void indexTemplate(String key) {
+        String[] segments = key.split("/", -1);
+        for (String segment : segments) {
+            if (isVariable(segment)) {
+                TEMPLATES.put(key, segments);
+                return;
+            }
+        }
     }
 
 
@@ -377,8 +471,10 @@
                     if (absMete instanceof RouteMeta) {
                         Warehouse.ROUTES.put(entryRouteMete.getKey(),
                                 (RouteMeta) absMete);
+                        indexTemplate(entryRouteMete.getKey());
                     } else if (absMete instanceof FuncMate) {
                         Warehouse.FUNCS.put(entryRouteMete.getKey(), (FuncMate) absMete);
+                        indexTemplate(entryRouteMete.getKey());
                     }
                 }
 
@@ -507,7 +603,8 @@
 
                 final Intent intent = new Intent(currentContext,
                         postcard.getDestination());
-                // Extras include any query parameters that prepareCard copied from the path.
+                // Extras include any query parameters and template variables that prepareCard
+                // copied from the path.
                 intent.putExtras(postcard.getExtras());
                 int flags = postcard.getFlags();
                 // A value of -1 means the postcard set no flags. Explicit flags replace the
